The list of upload-image actions accepts taps at all times. While one action is being handled, a second tap on any row goes straight through to the screen, and nothing tells the user that the rows should be left alone for now.

Let the screen switch all rows off and back on together. While switched off, the rows should look dimmed and their taps should be ignored, including rows that appear or are recycled in the meantime. Rows start switched on, so a screen that never uses this behaves as it does today.

Today the click listener in UploadImageActionViewHolder does one thing: it resolves the item at the holder's position and hands it to onItemClicked. The only taps it drops are those for which resolveItemAt returns null, because the position is outside the list. The adapter has no notion of a row that exists but should not react. The screen passes the tap to viewModel.onItemClicked, so two quick taps on two rows produce two calls.

The view model could ignore the second call, but the rows would still look active and respond to touch, so the user would get no explanation. The adapter owns both the listener and the views, so it is the right place to stop the tap and show the state at once. It does not need to know why the rows are off. The screen decides that, and the adapter only needs a boolean.

I considered putting the state on each UploadImageActionItem, but that spreads a screen-wide condition over every element and forces a new list each time the condition flips. A constructor parameter does not fit either, since the value has to change during the adapter's life. A mutable property on the adapter, itemsEnabled, starting at true, is the smallest thing that works. The present construction with a trailing lambda and the submitList call keep working unchanged, and they keep today's behaviour because nothing sets the property to false.

Setting the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole list with a payload. With the payload, the default item animator reuses the same holder instead of cross-fading two, so the rows do not flash. For an adapter without items the range is empty, and the next bind picks up the value anyway.

The payload needs its own onBindViewHolder overload. When the payload list is not empty and holds only the marker, just the enabled look is updated. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Every other case goes to super, which calls the two-argument version and sets the texts as before. The safe cast to UploadImageActionViewHolder is kept, so a foreign holder is still skipped.

The full bind must apply the state too. A holder that was dimmed and then recycled could otherwise show a different row with stale alpha, and a row scrolled in while the list is off would look active. Calling bindEnabled at the end of bind covers both, and because the flag lives on the adapter, lists submitted later follow it as well. bindEnabled always writes both the enabled and the disabled values, so switching back on needs no separate path.

Disabling the root view alone is not quite enough to stop taps. The change notification only takes effect on the next layout pass, so a tap handled between setting the property and that pass still finds an enabled view. The listener therefore checks itemsEnabled first and returns before it resolves an item. I still set isEnabled on the root, because that stops the pressed feedback and lets accessibility services report the row as disabled.

For the dimming I put the alpha on caption and label rather than on the root. The default item animator drives the alpha of a row's root view when rows are added or removed and leaves it at 1 afterwards, so a row inserted while the list is off would end up fully opaque. The texts are not touched by those animations. I use 0.4 for the dimmed state and 1 for the normal one. The layout probably leaves the alpha of both texts at its default; that still has to be checked, since the normal state now sets it to 1 explicitly.

Take three items and a tap on the second row, at position 1. Under the present lines the position lies in 0..<3, the item is resolved and onItemClicked receives it, whatever the screen is doing. With itemsEnabled at true the result is identical. With itemsEnabled at false the listener returns first, the callback is not called, and both texts of that row have alpha 0.4. Setting it back to true restores alpha 1, and the next tap on the row is delivered again.

Tests should pin down that a fresh adapter delivers taps, that performClick on a bound row delivers nothing while the rows are off, and that it delivers the right item after they are switched on again. One test should call performClick right after setting the property, before any layout, since that is the case the check in the listener exists for. Another should bind a dimmed holder again after switching on and expect alpha 1. A last one should bind with the marker payload and confirm that the texts are left alone, and with an empty payload list and confirm that they are set.

@@ -4,7 +4,8 @@
  * DiffCallback, which matches rows by prompt id and rebinds them when the items differ. Each
  * holder sets its click listener once, when it is created. At click time it looks up the current
  * item from its adapter position instead of keeping the bound item, so a recycled or moved row
- * reports the right item.
+ * reports the right item. All rows can be switched off together through itemsEnabled, for example
+ * while an action is being handled. They are then dimmed and ignore taps until it is true again.
  */
 package upload.image.action
 
@@ -18,6 +19,18 @@
 class UploadImageActionAdapter(
     private val onItemClicked: (UploadImageActionItem) -> Unit,
 ) : ListAdapter<UploadImageActionItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Whether the rows react to taps. While false, every row is dimmed and its taps are dropped.
+     * The value belongs to the adapter, so it also applies to lists submitted later. Set it on
+     * the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEMS_ENABLED_PAYLOAD)
+        }
 
     object DiffCallback : DiffUtil.ItemCallback<UploadImageActionItem>() {
         override fun areItemsTheSame(
@@ -60,12 +73,32 @@
         (holder as? UploadImageActionViewHolder)?.bind(getItem(position))
     }
 
+    /**
+     * A change of [itemsEnabled] alone updates only the enabled look of the row. Any other change
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEMS_ENABLED_PAYLOAD }) {
+            (holder as? UploadImageActionViewHolder)?.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UploadImageActionViewHolder(
         private val binding: ItemUploadImageActionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder, not per bind. The item is resolved when the row is clicked.
             binding.root.setOnClickListener {
+                // Rows are rebound on the next layout pass, so a tap can arrive before the view
+                // itself is disabled.
+                if (!itemsEnabled) return@setOnClickListener
                 this@UploadImageActionViewHolder.resolveItemAt()?.let { item ->
                     onItemClicked(item)
                 }
@@ -77,6 +110,15 @@
                 caption.setText(prompt.title)
                 label.setText(prompt.subtitle)
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            val contentAlpha = if (itemsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = itemsEnabled
+            // Dim the texts and not the root, because item animations overwrite the root's alpha.
+            binding.caption.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
         }
     }
 
@@ -90,4 +132,12 @@
             .takeIf { it in 0..<itemCount }
             ?.let { getItem(it) }
     }
+
+    private companion object {
+        // Marks a row change that comes from itemsEnabled alone.
+        val ITEMS_ENABLED_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
